The About screen's zoom buttons change the body text size without any limit and forget the chosen size. Pressing minus often enough takes the text down to zero and then to negative sizes, so the text vanishes. Pressing plus keeps growing it with no cap. The screen also always opens at 18 sp, and it resets to that size whenever the activity is recreated, for example on rotation. The reading size should stay within a sensible range, and a zoom button that has reached its limit should look disabled. The chosen size should be kept between visits.

Today the screen keeps its zoom level in the package-private int field `fontsize`, which starts at 18. The two click listeners do `fontsize--` or `fontsize++` and then pass the result straight to `lblName.setTextSize(fontsize)`. In `onCreate` the body label gets a literal `setTextSize(18)`. The field is the only place the zoom level lives, so the value disappears with the activity instance.

That causes two weaknesses. First, nothing bounds the value. From the starting 18, eighteen minus clicks give 0, and the nineteenth gives -1, so the text collapses to nothing long before the user notices there is no floor. Plus is just as open-ended. Second, the value is not persisted. When the framework recreates the activity, for instance on a configuration change, `onCreate` runs again. The field initialiser gives 18 again and the literal `setTextSize(18)` puts the body back at the default. The same happens on every new visit from the list screen that starts this activity with a plain intent.

I want one place that owns the rule for applying a size. A private helper `applyFontSize(int)` clamps the requested value into a range, stores it in `fontsize`, applies it to `lblName`, and enables or disables the two zoom buttons according to whether a further step is possible. Both listeners then call `applyFontSize(fontsize - 1)` and `applyFontSize(fontsize + 1)` instead of changing the field themselves, and the initial sizing in `onCreate` uses the same helper. That keeps the clamp, the label update and the button state from drifting apart, which they would do if I put bounds checks into each listener separately. For the range I pick 12 to 36 sp as named constants `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, with `DEFAULT_FONT_SIZE` at 18 so the out-of-the-box behaviour is unchanged.

For remembering the value I use the activity's `SharedPreferences` under a private preferences name and a single int key. I write it in a new `onPause` override. Android calls `onPause` before the activity goes away, both when the user leaves and when it is torn down for recreation. So one write point covers both the "keep it between visits" case and the recreation case. I considered also saving the value in `onSaveInstanceState`. With the preference already written in `onPause` that would be a second copy of the same number, and it would only add a precedence question, so I leave it out. I also considered writing on every click. Writing once on pause is enough and avoids a disk write per tap. I use `commit()` on the editor rather than `apply()`, because `commit()` exists on every API level this code might target and the payload is a single int.

The preference is scoped to this screen. The layout and label ids are shared with other text screens, but those activities do not read this key, so their behaviour does not change. If a shared reading size is wanted later, that is a separate decision.

Restoring happens where the literal `setTextSize(18)` stands now. I read the stored int with `DEFAULT_FONT_SIZE` as the fallback, assign it to `fontsize`, and call `applyFontSize(fontsize)`. The helper touches `btnZoomMinus` and `btnZoomPlus`, and both are already looked up by `findViewById` earlier in `onCreate`, so the call order is safe. The typeface is set before this point as it is today, and the title label is still left at its layout size.

Edge cases. A stored value outside the range can appear if the limits change in a later version or if the preference file is edited. The clamp in `applyFontSize` brings it back in, and `onPause` then stores the corrected value. At exactly 12 the minus button is disabled and plus stays enabled. At exactly 36 it is the other way round. In between both are enabled. Because a disabled button receives no clicks, the listeners never try to step past a limit. The clamp still guards against it, so a click that slips through cannot produce an out-of-range size. The field keeps its name and type, so anything in the package that reads `fontsize` still finds an int holding the current size.

An example under the present lines: starting fresh, one minus click sets `fontsize` to 17 and the body to 17 sp. Twenty minus clicks from a fresh start end at -2. After a rotation the body shows 18 again regardless of the previous choice. Under the new lines a fresh start still shows 18, and one minus click still gives 17. Six minus clicks reach 12, at which point the minus button is greyed out and further presses do nothing. If the user zooms to 22 and rotates or leaves and comes back, `onPause` has stored 22. The restore reads 22 and the body opens at 22 sp with both buttons enabled.

A second example: plus pressed repeatedly from 18. Today it climbs without end. With the change it stops at 36 after eighteen steps, with the plus button disabled. A stored 40 from some earlier state opens at 36 rather than 40.

Comments need to follow. The header comment says the zoom buttons step the shared `fontsize` field. I extend it to say the size is bounded and remembered. The doc comment on the field says zoom steps count from the 18 sp set below, but that is only true on a first visit now, so I reword it. The comment above the initial sizing describes a literal 18 that matches the field, and it becomes a description of the restored, clamped value. The comment about only the body label being resized is still true and stays with the minus listener. The ad-related code and its comments are untouched, including the note that `cacheAd` must come first.

The change needs one new import, `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so nothing else is required. The navigation test that opens this screen from the list only checks that the activity starts, and that still holds, because `onCreate` does the same lookups and ends in a valid state.

A test should pin down four things. A fresh launch shows 18 sp with both buttons enabled. Repeated minus clicks stop at 12 with the minus button disabled, and repeated plus clicks stop at 36 with plus disabled. A size chosen before pausing is the size shown after the activity is recreated. A stored value outside 12 to 36 is clamped on open.

@@ -1,13 +1,15 @@
 /*
  * Shows the about_saibaba text under its title in the bundled font, reusing the aarti layout and
  * label ids that the other text screens use. onCreate starts caching an interstitial ad, binds the
- * labels and wires the zoom buttons to step the shared fontsize field. onBackPressed shows the ad
+ * labels and wires the zoom buttons to step the fontsize field within fixed limits; the chosen size
+ * is stored in this screen's preferences on pause and restored on the next create. onBackPressed shows the ad
  * only when its state reports ready, and onDestroy releases the ad view. The cacheAd call in
  * onCreate must come first for the back-key check to find anything ready.
  */
 package db.saibaba.ringtone;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +24,19 @@
 
     TextView lblName, lblTitle;
     Button btnZoomMinus, btnZoomPlus;
+    /** Smallest body size, in sp, that the minus button can reach. */
+    private static final int MIN_FONT_SIZE = 12;
+    /** Largest body size, in sp, that the plus button can reach. */
+    private static final int MAX_FONT_SIZE = 36;
+    /** Body size, in sp, used when no size has been remembered yet. */
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final String PREFS_NAME = "about_settings";
+    private static final String KEY_FONT_SIZE = "fontsize";
     /**
-     * Zoom steps count from this value, the 18 sp set below; the first minus click gives 17.
+     * Current body size in sp. Zoom steps count from this value, which onCreate restores from the
+     * last visit or sets to 18 on the first one; from 18 the first minus click gives 17.
      */
-    int fontsize = 18 ;
+    int fontsize = DEFAULT_FONT_SIZE;
     VmaxAdView vmaxAdViewInterstitial;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +78,15 @@
         btnZoomMinus.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                fontsize-- ;
                 // Only the body label is resized; the title keeps its layout size.
-                lblName.setTextSize(fontsize);
+                applyFontSize(fontsize - 1);
             }
         });
 
         btnZoomPlus.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                fontsize++;
-                lblName.setTextSize(fontsize);
+                applyFontSize(fontsize + 1);
             }
         });
 
@@ -85,9 +94,10 @@
         lblName.setTypeface(myTypeface);
         lblTitle.setTypeface(myTypeface);
 
-        // The body starts at a literal 18 sp, which matches fontsize, so the first zoom click
-        // moves it to 17 or 19.
-        lblName.setTextSize(18);
+        // The body starts at the size remembered from the last visit, or 18 sp on the first one,
+        // kept within the zoom limits; the buttons are enabled to match.
+        fontsize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        applyFontSize(fontsize);
         lblName.setText(getResources().getString(R.string.about_saibaba));
         lblTitle.setText(getResources().getString(R.string.about_saibaba_title));
 
@@ -96,6 +106,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the reading size for recreation and for the next visit
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FONT_SIZE, fontsize);
+        editor.commit();
+        super.onPause();
+    }
+
+    /**
+     * Clamps the requested size into the allowed range, applies it to the body label and greys
+     * out the zoom button that has reached its limit.
+     */
+    private void applyFontSize(int size) {
+        if (size < MIN_FONT_SIZE) {
+            size = MIN_FONT_SIZE;
+        } else if (size > MAX_FONT_SIZE) {
+            size = MAX_FONT_SIZE;
+        }
+        fontsize = size;
+        lblName.setTextSize(fontsize);
+        btnZoomMinus.setEnabled(fontsize > MIN_FONT_SIZE);
+        btnZoomPlus.setEnabled(fontsize < MAX_FONT_SIZE);
     }
     @Override
     public void onBackPressed() {
